When no certificate subject is configured, an identity name or app label containing characters such as a comma yields a malformed subject string. Any name should be taken literally and give a well-formed default subject, while explicit subjects stay verbatim, so that ordinary app names can serve as identities.

When `certificateSubject` is null, `resolve` builds a default by placing `identityName ?: appLabel` straight into a distinguished name string. In that syntax a comma separates attributes, and characters such as `+`, `;`, `"` and the backslash also have a meaning. An app label is free text written for people, so a comma in it is quite ordinary. The name is currently treated as if it were already syntax.

With `identityName` set to `Cut, Paste`, the subject now begins with `CN=Cut, Paste, O=`. A parser reads `Paste` as a new attribute without a type or value and most likely rejects the whole string when the certificate is created. With escaping, the subject begins with `CN=Cut\, Paste, O=`, which is one common name holding the full text. A plain name such as `Tester`, which the pairing test uses, contains nothing to escape and gives the same string as before.

I prefer escaping to rejecting such names with an exception, because the app label is a fallback that the caller never passed in, and failing on it would be surprising. Stripping the characters would silently alter the identity. The escaping belongs only on the name inside the default subject. An explicit `certificateSubject` is already in subject syntax, so it must stay verbatim, and `finalDeviceName` is display text that should not gain backslashes. The package name needs nothing, since its permitted characters have no special meaning there.

The rules I follow are those of RFC 4514: a few characters are escaped everywhere, `#` only at the start, and a space only at the start or end, where a parser would otherwise trim it. One consequence is that a caller who already escapes `identityName` by hand gets a doubled backslash and should pass the plain name instead. Tests should pin down a comma, a backslash, a leading `#`, outer versus inner spaces, a label used as the fallback, and an explicit subject passing through untouched. It still has to be checked that the code consuming the subject accepts backslash escapes, though standard X.500 name parsers do.

@@ -12,7 +12,8 @@
  * @property deviceName Friendly name reported when pairing.
  *   Falls back to [identityName], then to the app's label.
  * @property certificateSubject X.509 subject string of the identity certificate.
- *   Defaults to `"CN=<identityName>, O=ADBeesh, OU=<packageName>"`.
+ *   Defaults to `"CN=<identityName>, O=ADBeesh, OU=<packageName>"`, with special characters in
+ *   the name escaped. An explicit value must already be a valid subject string.
  * @property handshakeTimeoutMs Maximum time in milliseconds to wait for the ADB
  *   handshake. Defaults to 30 000 ms.
  */
@@ -31,13 +32,27 @@
         // back to the app label. For example, identityName "MyApp" in package "com.example" gives
         // "CN=MyApp, O=ADBeesh, OU=com.example".
         val finalSubject = certificateSubject
-            ?: "CN=${identityName ?: appLabel}, O=ADBeesh, OU=$packageName"
+            ?: "CN=${escapeSubjectValue(identityName ?: appLabel)}, O=ADBeesh, OU=$packageName"
 
         val finalDeviceName = deviceName ?: identityName ?: appLabel
 
         // identityName and handshakeTimeoutMs are copied unchanged, so identityName may still be
         // null after resolving.
         return copy(deviceName = finalDeviceName, certificateSubject = finalSubject)
+    }
+
+    /** Escapes [value] for use as an attribute value in an X.509 subject string (RFC 4514). */
+    private fun escapeSubjectValue(value: String): String = buildString {
+        value.forEachIndexed { index, char ->
+            val needsEscape = when (char) {
+                ',', '+', '"', '\\', '<', '>', ';' -> true
+                '#' -> index == 0
+                ' ' -> index == 0 || index == value.lastIndex
+                else -> false
+            }
+            if (needsEscape) append('\\')
+            append(char)
+        }
     }
 
     /**
